Pressing a screen button asks every unsaved data-bound widget on the screen to save, then sends the button's command on without checking that the saves took. If a widget refuses its value, the handler still runs, for example moving to the next screen, with data uncommitted. A screen should be able to choose, per button, that the command waits until everything is saved. A held press should be logged, sound the usual error feedback and put focus on the first unsaved widget that can take it, and button subclasses should be able to respond differently. Buttons that don't choose this must behave as today.

When dispatch is on, the button walks up its ancestors to the nearest TextListener, calls saveParentScreen, and then calls onText with the action command. The comment on that step says saving comes first so that the handler sees committed values. That is the intent, but nothing enforces it: saveParentScreen returns nothing, and onText follows unconditionally.

The gap starts in saveComponents. For each component that is both a DataConnect and a FocusListener, it reads getDataSaved, and if the answer is false it logs a line and calls focusLost(null). It never asks getDataSaved again. A widget that rejects its content and stays unsaved therefore looks the same to the button as one that committed cleanly.

Take a screen with two unsaved widgets, A and B, and a button whose command is NEXT. A commits when focusLost(null) reaches it, while B finds its value unacceptable and still answers false to getDataSaved. Under the present lines both get the call, and then onText("NEXT") runs. The handler probably moves on, and B's value is either lost or picked up later in some half-finished state.

With the new behaviour switched on for that button, the same press asks A and B to save in the same way and then looks at the screen again. The second look yields a list holding only B, so the command is logged as held with a count of 1, focus goes to B if it can take it, and onText is not called. If B accepts its value as well, the list is empty and onText("NEXT") runs as it does now.

I make this a choice per button, off by default. A cancel or back button has good reason to go ahead with unsaved data, and there are many ScreenButton instances in the program, on dialogs and panels with quite different purposes. Some widget may also report unsaved for long stretches for harmless reasons, and holding commands everywhere would strand users there. With the flag off, getDataSaved is asked no more often than today and the order of calls is the same.

The second look has to cover the whole screen, and it has to happen after all the saves. Checking each widget straight after its own focusLost would be shorter, but saving one field can change another: a later save may settle an earlier widget, or disturb one that was fine. Walking the current tree again also means that a widget taken off the screen during the save no longer counts. The cost is one more recursive walk per press, only on buttons that ask for it.

Both walks need the same idea of what an unsaved widget is, so I put that condition in one private helper, isUnsaved. It keeps the requirement that the component be a FocusListener too. A DataConnect that does not listen for focus cannot be told to save by this button, so holding the command on its account would leave the user with no way forward through it. The log line and the null event passed to focusLost stay as they are.

Next is what to do when no screen root is found. Today saveParentScreen dumps the component tree, logs the failure, and onText still runs. I have saveParentScreen return the root it used, or null, and the hold applies only when there is a root. With no root there is nothing to inspect, and blocking a button because of its place in the tree would turn a logged oddity into a dead control. The existing comment about onText still running therefore remains true with the flag on.

A held press must not look like a dead button. The default response gives the look and feel's error feedback, then goes through the unsaved widgets in visiting order and picks the first that is showing, enabled and focusable. It scrolls that one into view if it is a JComponent and requests focus in the window. If none qualifies, for instance because the only unsaved widget sits on a hidden tab, the command is still held and the feedback and the log line are all that happens. I prefer that to letting the command through, because the screen asked for everything to be saved.

That default will not suit every screen, so the response is a protected method, commandHeld, which receives the list. A subclass can show a message or bring a tab forward. A composite widget, a panel around an inner text field, may take focus on the panel itself unless it redirects the request; whether any data-bound widget here is built that way still has to be checked, and the same method is the place to deal with it.

Subclasses also limit how I can shape the rest. ActionButton declares its own public saveParentScreen, and EntrySummaryPanel and IconLabelButton have private ones returning void. Ours is private and stays private, so changing its return type neither overrides nor clashes with any of them. ActionButton passes its event to super.actionPerformed, so it can use the hold, but anything it does after that call still runs, and that needs a look before the flag is set on one. A subclass that handles the event entirely by itself would ignore the setting.

The hold covers only the forwarding to the TextListener. A button with dispatch turned off skips both the save and the forwarding, so the setting has no effect on it, and the comments should say so. Other ActionListeners on the same button get the event regardless, since Swing notifies each of them separately. A widget that saves in the background and reports success later would be counted as unsaved at the moment of the press, which is one more reason to leave the choice with the screen.

Splitting the ancestor search into its own method makes the press easier to follow: find the target, save, check, send. The details that matter are kept. With no TextListener ancestor nothing is saved or sent, and the target is settled before the save begins, so a save that rearranges the screen does not change who receives the command.

Tests should use a small panel that implements TextListener inside a JLayeredPane, with stub widgets whose saved state can be scripted, and the button needs real focus for a press to count. With the flag off, a refusing widget gets one focusLost(null) and onText still runs. With it on, the refusing widget keeps onText from running and commandHeld receives exactly that widget, while a widget that commits lets the command through. Two more cases are worth pinning down: a widget that becomes unsaved because another one saved, which must hold the command, and a button with no screen root, which must still send it.

@@ -3,7 +3,8 @@
  * widgets on its enclosing screen, then passes its action command to the nearest TextListener
  * ancestor. ENTER is bound to the same press and release actions as a click. With dispatch turned
  * off, the press is logged but the save and the forwarding are skipped, leaving the event to the
- * button's other ActionListeners.
+ * button's other ActionListeners. A button can also be set to hold its command back while any
+ * widget on the screen is still unsaved after the save; the user is then sent to that widget.
  */
 package app.ui.windows.screen.widget;
 
@@ -11,10 +12,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 import app.clinical.BaseFrame;
@@ -33,7 +38,8 @@
 
 /**
  * Button that reacts to ENTER like a press and passes its action command to the nearest
- * TextListener ancestor after saving the data on its parent screen.
+ * TextListener ancestor after saving the data on its parent screen. By default the command is
+ * passed on even if some data could not be saved; see {@link #setHoldUntilSaved(boolean)}.
  *
  */
 
@@ -82,24 +88,63 @@
         }
         String actionCommand = getActionCommand();
 
+        TextListener target = findTextListener();
+        if (target == null) {
+            // With no TextListener ancestor, nothing is saved or sent.
+            return;
+        }
+        // Saving comes before onText, so the handler sees the values the widgets committed.
+        Container screen = saveParentScreen();
+        if (holdUntilSaved && screen != null) {
+            // The whole screen is checked again, because saving one widget can change another.
+            List<Component> unsaved = new ArrayList<Component>();
+            collectUnsaved(screen, unsaved);
+            if (!unsaved.isEmpty()) {
+                DiagnosticLog.logWithHeader("Held command " + actionCommand + ", unsaved components: " + unsaved.size());
+                commandHeld(unsaved);
+                return;
+            }
+        }
+        target.onText(actionCommand);
+    }
+
+    /**
+     * Called instead of the TextListener when the command is held back. Gives error feedback and
+     * moves focus to the first unsaved widget that can take it. Subclasses may respond differently.
+     *
+     * @param unsaved the widgets that are still unsaved, never empty
+     */
+    protected void commandHeld(List<Component> unsaved) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        for (Component component : unsaved) {
+            if (component.isShowing() && component.isEnabled() && component.isFocusable()) {
+                if (component instanceof JComponent) {
+                    // The widget may be outside the visible part of a scroll pane.
+                    ((JComponent) component).scrollRectToVisible(new Rectangle(component.getSize()));
+                }
+                component.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Find the nearest TextListener ancestor, or null if there is none.
+     */
+    private TextListener findTextListener() {
         Container parent = getParent();
-        while (parent != null) {
-            if (parent instanceof TextListener) {
-                TextListener p = (TextListener) parent;
-                // Saving comes before onText, so the handler sees committed values; with no
-                // TextListener ancestor, nothing is saved or sent.
-                saveParentScreen();
-                p.onText(actionCommand);
-                break;
-            }
+        while (parent != null && !(parent instanceof TextListener)) {
             parent = parent.getParent();
         }
+        return (TextListener) parent;
     }
 
     /**
      * Save data on the parent screen, assuming we can find it.
-     */
-    private void saveParentScreen() {
+     *
+     * @return the root of the parent screen, or null if it was not found
+     */
+    private Container saveParentScreen() {
         Container upLevel = getParent();
         // The screen root is the first BaseFrame, JLayeredPane or Dialog above the button.
         while (upLevel != null && !(upLevel instanceof BaseFrame) && !(upLevel instanceof JLayeredPane) && !(upLevel instanceof Dialog)) {
@@ -113,6 +158,7 @@
             WidgetUtils.dumpComponentTree((Component) this);
             DiagnosticLog.logWithHeader("Couldn't find parent screen for button: " + this.getActionCommand());
         }
+        return upLevel;
     }
 
     /**
@@ -128,16 +174,34 @@
             if (component instanceof Container) {
                 saveComponents((Container) component);
             }
-            if (component instanceof DataConnect && component instanceof FocusListener) {
-                DataConnect widget = (DataConnect) component;
-                FocusListener listener = (FocusListener) component;
-                boolean saved = widget.getDataSaved();
-                if (!saved) {
-                    DiagnosticLog.logWithHeader("Component hadn't saved data, calling focusLost on " + component.getClass());
-                    listener.focusLost(null);
-                }
-            }
-        }
+            if (isUnsaved(component)) {
+                DiagnosticLog.logWithHeader("Component hadn't saved data, calling focusLost on " + component.getClass());
+                ((FocusListener) component).focusLost(null);
+            }
+        }
+    }
+
+    /**
+     * Recursively collects the components under a given parent that still haven't saved their
+     * data, in the same order in which saveComponents visits them.
+     */
+    private void collectUnsaved(Container parent, List<Component> unsaved) {
+        for (Component component : parent.getComponents()) {
+            if (component instanceof Container) {
+                collectUnsaved((Container) component, unsaved);
+            }
+            if (isUnsaved(component)) {
+                unsaved.add(component);
+            }
+        }
+    }
+
+    /**
+     * Only data connect components that listen for focus count, as no others can be told to save.
+     */
+    private boolean isUnsaved(Component component) {
+        return component instanceof DataConnect && component instanceof FocusListener
+                && !((DataConnect) component).getDataSaved();
     }
 
     @Override
@@ -156,6 +220,19 @@
     
     public void setDispatchEnabled(boolean value) {
         this.dispatchEnabled = value;
+    }
+
+    public boolean getHoldUntilSaved() {
+        return holdUntilSaved;
+    }
+
+    /**
+     * Sets whether the action command is held back while any widget on the parent screen is still
+     * unsaved after being told to save. Off by default, and without effect while dispatch is off.
+     * Leave it off for buttons that must work with unsaved data, such as cancel buttons.
+     */
+    public void setHoldUntilSaved(boolean value) {
+        this.holdUntilSaved = value;
     }
     
     @Override
@@ -189,4 +266,5 @@
     }
 
     private boolean dispatchEnabled = true;
+    private boolean holdUntilSaved = false;
 }
